The section list can only be entered at the top. When a caller already knows which section the user wants, such as from a deep link or a notification, there is no way to land in that section while keeping the section list one step back for navigation.

The fragment should accept an optional `openSectionPublishId` argument. When it is present, the fragment opens that section once, as if it had been tapped, with the same sections and tag filter. Returning from the section, or recreating the screen, must not open it again. Callers that do not pass the argument must see no change.

Today `onViewCreated` reads two things from the arguments: the parcelable list under "sections" and the `SectionFilter` under "withTagsMatching". It builds the adapter and installs a click listener. That listener turns a row's tag into a section publish id. It packs the full list, the id and the filter into a fresh bundle and calls `getListener().onSectionClicked(b)`. A section can only be opened by a tap, because that bundle-building code lives inside the anonymous `onClick`. Nothing else can reach it. A caller that wants to go straight into a section has two bad options. It can skip this fragment, and then back navigation has no list to return to. Or it can assemble the "sections"/"sectionPublishId"/"withTagsMatching" bundle itself, which copies knowledge that belongs here.

First I move the bundle building out of `onClick` into a private `openSection(sectionPublishId, allSections, sectionFilter)`. The tap and the new automatic path then produce exactly the same bundle with the same three keys. `onClick` shrinks to reading the tag and delegating. A tap produces the same bundle and the same listener call as it does now.

The automatic open reads an optional string under `openSectionPublishId`. I use a new key instead of reusing "sectionPublishId". That key is what this fragment emits for the next screen. The presenter builds the list arguments elsewhere and could plausibly already carry it, so reusing it could silently change existing flows. The forwarded bundle does not include the new key, so the section screen sees nothing new.

The main trap is repetition. When the user presses back from the section, this fragment comes back from the back stack. Its view is recreated, and `onViewCreated` probably runs again with a null `savedInstanceState`. Checking `savedInstanceState == null` is therefore not enough, and the user would bounce straight back into the section. I keep an `initialSectionHandled` field on the fragment instance, which survives the back stack round trip. I set it before scheduling the open. For full recreation after a rotation or process death, `onSaveInstanceState` stores it and `onCreate` restores it, so the section is not pushed a second time on top of the one the system already restores.

Timing matters too. `onSectionClicked` probably performs a fragment transaction in the parent. Firing it synchronously from inside `onViewCreated`, while the fragment manager is still attaching this child, risks a transaction-within-transaction failure. I post the call with `view.post` so it runs after the current frame of lifecycle work. Inside the runnable I check `isAdded()`, because the user or the host may have left before the message runs. `getListener()` casts `getParentFragment()`, so calling it detached would throw.

For example, take arguments with two sections, a filter, and `openSectionPublishId` = "42". Under the present lines the key is ignored, the list shows both sections, and nothing happens until a tap. Under the new lines the list shows both sections, then the listener receives a bundle with "sections" = that same list, "sectionPublishId" = "42" and "withTagsMatching" = the same filter. That is identical to tapping a row whose tag is "42". After pressing back, `initialSectionHandled` is true and only the list shows. For the arguments FaqPresenter builds today, which carry no such key, `getString` returns null and behaviour is unchanged.

I do not check that "42" belongs to the list. The elements are handled here only as an opaque list, and validating ids would mean reaching into the section type. The next screen probably already copes with an id it cannot find, just as it would with a stale row tag.

A test should pin down four things. The bundle passed to `onSectionClicked` is equal for a tap and for the argument path. No call is made without the argument. Exactly one call is made across a view destroy and recreate cycle. A restored instance state with the flag set suppresses the open. The header comment must also mention the new argument, so I update it.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections from the "sections" argument. A tap on a section builds a new bundle holding
  * the full section list, the tapped section's publish id and the same tag filter, and hands it to
- * the parent fragment's FaqFragmentListener.
+ * the parent fragment's FaqFragmentListener. If the optional "openSectionPublishId" argument is
+ * set, that section is opened once in the same way right after the list is shown, so callers can
+ * land in a section while keeping this list on the back stack.
  */
 package com.helpshift.support.fragment;
 
@@ -22,6 +24,12 @@
 
 public class SectionListFragment extends BaseFlowFragment {
 
+    private static final String ARG_OPEN_SECTION_PUBLISH_ID = "openSectionPublishId";
+    private static final String KEY_INITIAL_SECTION_HANDLED = "initialSectionHandled";
+
+    // Set once the requested section has been opened, so returning to this list does not reopen it.
+    private boolean initialSectionHandled;
+
     public static SectionListFragment newInstance(Bundle bundle) {
         SectionListFragment frag = new SectionListFragment();
         frag.setArguments(bundle);
@@ -33,6 +41,20 @@
         // is looked up on every tap.
         FaqFragmentListenerProvider listenerProvider = (FaqFragmentListenerProvider) getParentFragment();
         return listenerProvider.getFaqFragmentListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSectionHandled = savedInstanceState.getBoolean(KEY_INITIAL_SECTION_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SECTION_HANDLED, initialSectionHandled);
     }
 
     @Override
@@ -58,16 +80,34 @@
             public void onClick(View v) {
                 // Each row's tag holds its section publish id.
                 String sectionPublishId = (String) v.getTag();
-                Bundle b = new Bundle();
-                b.putParcelableArrayList("sections", allSections);
-                b.putString("sectionPublishId", sectionPublishId);
-                // Forwarding the filter lets the next screen apply the same tag matching.
-                b.putSerializable("withTagsMatching", sectionFilter);
-                getListener().onSectionClicked(b);
+                openSection(sectionPublishId, allSections, sectionFilter);
             }
         };
 
         SectionListAdapter adapter = new SectionListAdapter(allSections, onClickListener);
         sectionList.setAdapter(adapter);
+
+        final String initialSectionPublishId = args.getString(ARG_OPEN_SECTION_PUBLISH_ID);
+        if (!initialSectionHandled && initialSectionPublishId != null) {
+            initialSectionHandled = true;
+            // Posted so the parent's navigation does not run while this fragment is still attaching.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openSection(initialSectionPublishId, allSections, sectionFilter);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openSection(String sectionPublishId, ArrayList allSections, SectionFilter sectionFilter) {
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("sections", allSections);
+        b.putString("sectionPublishId", sectionPublishId);
+        // Forwarding the filter lets the next screen apply the same tag matching.
+        b.putSerializable("withTagsMatching", sectionFilter);
+        getListener().onSectionClicked(b);
     }
 }
